The coming-soon watchlist jumps back to the top whenever the fragment comes back into view. Opening a movie from the list and returning, switching away from the tab and back, or rotating the device all show the list from its first entry, even if the user had scrolled far down. With a long watchlist the user has to find their place again every time. The list should reopen at the position the user left it, both after a plain return and after the view or activity is recreated. Removing an entry should behave as it does now.

The fragment registers with the event bus in onStart and unregisters in onStop. Because onComingSoonEvent is a sticky subscription, each registration immediately redelivers the last WatchlistComingSoonEvent, and WatchlistPresenter then probably calls onDisplayWatchlist again. That method always builds a fresh WatchlistAdapter and hands it to recyclerView.setAdapter. A new adapter makes the LinearLayoutManager lay out from the start, so any scroll offset is lost on every stop and start, not just on first load. Starting MovieDetailsActivity from onWatchlistSelected stops the fragment, so opening a movie and coming back is enough to reset the list.

The straightforward remedy is to capture the layout manager's own saved state and give it back after the new adapter is installed. LinearLayoutManager already knows how to serialise its anchor position and offset as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I keep one Parcelable field, listState, and a small helper, currentListState, which reads the current state from recyclerView's layout manager. The helper returns null while recyclerView is still unbound, because onSaveInstanceState can be called on a fragment whose view was never created.

I considered skipping the adapter rebuild when the list is unchanged, since that would also keep the scroll. But onDisplayWatchlist is the entry point WatchlistPresenter uses, and a new event may carry a different list. Changing when the adapter is replaced would alter behaviour the presenter relies on. Restoring the layout state leaves the presenter flow exactly as it is and only changes where the list is drawn from.

There are three moments where the state must be captured. The first is onStop, just before unregistering, which covers returning from the details screen and tab switches. Detaching a fragment in a pager probably runs onStop and onDestroyView, and the field survives both. The second is onSaveInstanceState, so rotation and process recreation carry the position in the Bundle under a private key. There I prefer listState when it is set, because on newer platforms this callback follows onStop and the view is already hidden. Otherwise I take the live state. The third is onCreateView, which reads the key back from savedInstanceState, but only when it is present, so a state kept from an earlier view of the same instance is not overwritten with nothing.

onDisplayWatchlist uses listState if one is pending and otherwise the current live state, clears the field, installs the adapter, then calls onRestoreInstanceState on the layout manager. Using the live state also keeps the position when a new sticky event arrives while the fragment is already started. On the very first display the layout manager has no anchor, so restoring its state changes nothing and the list starts at the top as before. If the restored position lies past the end of a shorter new list, the layout manager discards it when laying out.

For an example, take a list of 20 entries scrolled so that entry 12 sits at the top. The user taps it and then comes back. Today onStop runs, then onStart, the event is redelivered, a new adapter is set, and entry 0 is at the top. With the change, onStop stores the anchor at 12, and onDisplayWatchlist restores it after setAdapter, so entry 12 is at the top again with the same offset. If the user rotates instead, the Bundle carries the same state into onCreateView and the display that follows.

Removal is unaffected. onRemoveToWatchlistSuccess removes the entry from the shared list and goes through checkAdapter and updateAdapter, which only notify the existing adapter and never call onDisplayWatchlist. When the last entry goes, onNoAvailableWatchlist adds the empty-state view as before and any pending listState simply waits for the next display.

The comment on onDisplayWatchlist now has to mention that the scroll position is kept, and the comment on onStop gains the capture step. The change needs one new import, android.os.Parcelable. A test should scroll to a later row, stop and start the fragment with the sticky event still posted, and assert that findFirstVisibleItemPosition is the same afterwards. A second test should recreate the activity and check the same position. A third should confirm that the first display still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 public class WatchlistFragmentComingSoonFragment extends BaseFragment implements
     ConfirmationCallback, WatchlistCallback, RemoveWatchlistView, WatchlistFragmentView {
 
+  private static final String KEY_LIST_STATE = "watchlist_coming_soon_list_state";
+
   @BindView(R.id.layout_parent)
   FrameLayout layoutParent;
   @BindView(R.id.recycler_view)
@@ -122,6 +125,11 @@
    */
   private WatchlistView callback;
   private View noWatchlistView;
+  /**
+   * Scroll state of the list kept across stop and start or view recreation; the next
+   * onDisplayWatchlist restores it and clears it.
+   */
+  private Parcelable listState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +142,23 @@
     // Uses the injected context, so injection must happen before onCreateView.
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+    // A state saved with the instance wins over one kept from an earlier view of this fragment.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     return view;
+  }
+
+  /**
+   * Returns the current scroll state of the list, or null before the view is created.
+   */
+  private Parcelable currentListState() {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
   }
 
   private void updateWatchlistInMoviesTab() {
@@ -201,13 +225,19 @@
   }
 
   /**
-   * Each event builds a fresh adapter over the given list, replacing any earlier one.
+   * Each event builds a fresh adapter over the given list, replacing any earlier one, and keeps
+   * the scroll position the user left the list at.
    */
   @Override
   public void onDisplayWatchlist(ArrayList<WatchlistData> list) {
+    Parcelable state = listState != null ? listState : currentListState();
+    listState = null;
     this.list = list;
     watchlistAdapter = new WatchlistAdapter(list, this);
     recyclerView.setAdapter(watchlistAdapter);
+    if (state != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
   }
 
   @Override
@@ -270,12 +300,23 @@
   }
 
   /**
-   * Pairs with the register call in onStart, so each start registers the fragment only once.
+   * Pairs with the register call in onStart, so each start registers the fragment only once. The
+   * scroll state is kept here so the redelivered sticky event can restore it on the next start.
    */
   @Override
   public void onStop() {
+    listState = currentListState();
     eventBus.unregister(this);
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState != null ? listState : currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
 }
